The helper that walks the "latest" feed always asks for 10 topics per page. Every test that reads the feed therefore crosses page boundaries at the same two places. A server that drops or repeats a topic where two pages meet, or that mishandles other page sizes, would pass. The walk should accept the page size as an option, keeping 10 as the default for existing callers. There should also be cases showing that different page sizes give the same feed in the same order, and that a one-topic first page holds the newest topic.

Today `latest()` builds a `TopicsRequest` with `type` "latest", a 1-based `page` counter and a fixed `per_page` of "10", and loops while `page.getMeta().more` is true. Each page is checked to hold at most 10 topics, and any page before the last must hold exactly 10. Both numbers are literals tied to the one page size the helper ever sends. The comment gives the example of 23 topics arriving as 10, 10 and 3.

The weakness is coverage rather than correctness. With one fixed page size, every walk of the feed splits it at the same offsets. In the comment's example those are between the 10th and 11th topic and between the 20th and 21st. The existing test does check for duplicate ids and falling `ts` across the whole walk, but only at those seams. An off-by-one in the server's offset arithmetic could show up only for sizes that don't divide the feed the same way, and this class would not notice. The server's handling of `per_page` on the feed beyond the value 10 is never exercised at all. Nor is the case where every page boundary sits between adjacent topics, which a page size of one gives.

What I want is a page-size option on the walk, plus test cases that use it. `latest()` keeps its signature and behaviour by delegating to a new `latest(int perPage)`. The four tests that call `latest()` today still send `per_page=10` and still get the same list and the same assertions. The overload sends `String.valueOf(perPage)` and builds both per-page assertions from `perPage`. The message "a page holds at most 10" becomes "a page holds at most " + perPage, which reads the same at the default. The comment about 23 topics stays true once it is tied to the default size, and I extend it with the split at size 7 so it still explains the rule.

I considered adding an optional argument to each test that walks the feed. I also considered copying the loop into a new test with a different literal. A copy would leave two walks to keep in step, and it would not make the existing assertions reusable. One parameterised walk keeps the invariants in one place: never more than `perPage` on a page, and only the last page short. Every size a test picks is then checked by the same rules.

The new test walks the feed once at the default size and collects the ids in order. It then walks again with `per_page` 1, 3 and 7 and asserts the id lists are equal. The assertion message carries the size so a failure names it. Equality of ordered id lists is stronger than comparing sets or counts. It catches a topic lost at a seam, a topic repeated across two pages, and two neighbours swapped across a boundary. To keep that comparison readable I add a small `ids` helper that maps a topic list to its ids in list order. The newest-first and no-duplicates checks already run on the default walk in `theLatestTopicsComeNewestFirstPageByPage`. Equal lists carry those properties over to the other sizes.

Take the comment's 23 topics as a worked example. Under the present lines the only walk is three requests: pages of 10, 10 and 3, with `more` true, true, false. Under the new lines `latest(7)` makes four requests of 7, 7, 7 and 2, with `more` true on the first three. Each full page passes "a page before the last is full" because its size equals `perPage`. `latest(1)` makes 23 requests of one topic each, and all but the last report `more`. All three id lists must equal the default walk's. If the server skipped one topic at offset 7, the size-7 list would come back 22 long, and the test would fail with message "per_page 7".

I also sharpen `aPublishedTopicIsStoredAndLeadsTheLatestList`. It currently learns the newest topic by walking the entire feed and taking index 0. I add one direct request for page 1 with `per_page` 1. It must hold exactly one topic, that topic must have the id returned by the publish, and `meta.more` must be true because the seeded topics follow it. This pins the smallest page size as a single request, independently of the loop. That request carries the same caveat as the existing check in that test: nothing else may publish in between.

Edge cases: `perPage` of zero or less makes no sense to send. With zero, a server could plausibly return empty pages while claiming more, and the walk would never end. I make the overload assert that `perPage` is positive before sending anything, so such a mistake in a test fails at once instead of hanging. I deliberately pick sizes no larger than the default. The server probably caps `per_page` at some maximum. If it does, a larger request would come back with fewer topics than asked while `more` is true, and the "full page" assertion would fail for a reason that is not a paging bug. The sizes 1, 3 and 7 are all below the default, 3 and 7 do not divide 10, and 1 puts a seam between every two topics, so their seams fall at different offsets from the default walk's.

The ordering of tests matters somewhat. The publish and reply tests add content to the server, and JUnit's order inside the class is not fixed. The new test compares walks made within itself, one after another, so it holds whether it runs before or after content is added. That is true as long as nothing publishes during the test, which is the same assumption the publish test already makes.

Nothing outside the file changes. `TopicsRequest`, `TopicsResponse`, `getMeta().more` and `addParams` are used exactly as they are now. `ArrayList` and `List` are already imported, so no new import is needed. The banner and reply tests keep calling `latest()` and get the default walk unchanged. The file header comment names `latest` as walking the feed until meta says no more. I extend it to say the page size is 10 unless another is given, so the description stays accurate.

As for what the cases should pin down: the feed's content and order must not depend on page size, every non-final page must be full at each size, and a first page of size one must be exactly the newest topic with more to follow. Together these cover the offset arithmetic the server uses for `page` and `per_page`. The current suite only touches it at one size.

@@ -4,7 +4,8 @@
  * response. ok fails the test unless respCode is 0, so every helper call is also an assertion.
  * Tests that write content first call login, which stores the session in PreferencesStore so that
  * later requests in the same test act as that user. latest walks the paged feed until meta says no
- * more, and topic picks one of its topics by title. Titles, user names and counts asserted here
+ * more, 10 topics per page unless given another page size, and topic picks one of its topics by
+ * title. Titles, user names and counts asserted here
  * come from the server's seed data.
  */
 package com.calmevel.morecore.network.request;
@@ -97,6 +98,16 @@
 
     /** All topics of the "latest" feed (NewFragment's request), page by page while meta says more. */
     private static List<Topic> latest() {
+        return latest(10);
+    }
+
+    /**
+     * The same walk with perPage topics asked for on each page. The list it returns must not
+     * depend on perPage; only the number of requests does.
+     */
+    private static List<Topic> latest(int perPage) {
+        // A page size of zero could leave the walk asking for empty pages forever.
+        assertTrue("a page holds at least one topic", perPage > 0);
         List<Topic> all = new ArrayList<>();
         TopicsResponse page;
         // Pages are 1-based: the first request sends page=1, and n++ leaves the next number ready
@@ -104,11 +115,12 @@
         int n = 1;
         do {
             page = ok(new TopicsRequest().addParams("type", "latest").addParams("page", String.valueOf(n++))
-                    .addParams("per_page", "10"), TopicsResponse.class);
-            assertTrue("a page holds at most 10", page.getTopics().size() <= 10);
-            // Only the last page may be short: with 23 topics the pages hold 10, 10 and 3, and
-            // more is true on the first two only.
-            assertTrue("a page before the last is full", !page.getMeta().more || page.getTopics().size() == 10);
+                    .addParams("per_page", String.valueOf(perPage)), TopicsResponse.class);
+            assertTrue("a page holds at most " + perPage, page.getTopics().size() <= perPage);
+            // Only the last page may be short: with 23 topics and 10 per page the pages hold 10,
+            // 10 and 3, and more is true on the first two only; with 7 per page they hold 7, 7, 7
+            // and 2.
+            assertTrue("a page before the last is full", !page.getMeta().more || page.getTopics().size() == perPage);
             all.addAll(page.getTopics());
         } while (page.getMeta().more);
         return all;
@@ -119,6 +131,13 @@
         for (Topic topic : topics) if (title.equals(topic.title)) return topic;
         // AssertionError makes a missing title fail the test the same way a failed assertion does.
         throw new AssertionError("no topic " + title);
+    }
+
+    /** The ids of the topics in list order, for comparing two walks of the feed. */
+    private static List<String> ids(List<Topic> topics) {
+        List<String> ids = new ArrayList<>();
+        for (Topic topic : topics) ids.add(topic.id);
+        return ids;
     }
 
     @Test
@@ -140,6 +159,17 @@
     }
 
     @Test
+    public void theLatestFeedIsTheSameWhateverThePageSize() {
+        List<String> expected = ids(latest());
+        // Sizes that do not divide 10 put the page boundaries at other places than the default
+        // walk does, and a size of one puts a boundary between every two topics.
+        for (int perPage : new int[]{1, 3, 7}) {
+            // Equal ordered lists mean no topic is lost, repeated or moved where two pages meet.
+            assertEquals("per_page " + perPage, expected, ids(latest(perPage)));
+        }
+    }
+
+    @Test
     public void aPublishedTopicIsStoredAndLeadsTheLatestList() {
         login("13800000003", "user1234");
         Board general = null;
@@ -157,6 +187,14 @@
         assertEquals(published.getId(), first.id);
         assertEquals("Kayaks for rent", first.title);
         assertEquals("General", first.board.name);
+
+        // A first page of one topic holds just the new topic, and more stays true because the
+        // seeded topics follow it.
+        TopicsResponse one = ok(new TopicsRequest().addParams("type", "latest").addParams("page", "1")
+                .addParams("per_page", "1"), TopicsResponse.class);
+        assertEquals(1, one.getTopics().size());
+        assertEquals(published.getId(), one.getTopics().get(0).id);
+        assertTrue(one.getMeta().more);
     }
 
     @Test
